When the update check comes back with no apps, the screen shows the no-data view and gives the user no way to check again. Only leaving and returning to the screen, or an install event, starts a new check. The error state, by contrast, has a retry button. Users should be able to tap the empty state to run the update check again, with the same spinner feedback the retry button gives. Quick repeated taps should cause one check, not several, and a check still waiting when the screen closes should not run.

Today the screen has three visible states, and `showAppList` chooses among them. A null list hides the refresh layout, makes the progress layout visible and calls `showErrorText`, which brings up the retry button. An empty list hides both the refresh layout and the progress layout and calls `setNoDataVisible(true)`, which inflates the `noDataStub` the first time. A non-empty list shows the refresh layout and passes the data to the list controller. Only the error state gives the user something to do.

The retry button in the error state is wired in `initData` and calls `retryLoad`. That method calls `progressLayout.showProgress()` and then posts `checkUpdates` 500 ms later on a `new Handler()` that it creates on every call. The empty state has no way back. The inflated no-data view has no listener. Pull-to-refresh is turned off in `initControllers` and load-more is off in `initData`. So once "no updates" is on screen, a new check only starts when `onResume` runs again or when an `EventMessage` with code 19 arrives. For a screen whose whole job is checking for updates, a dead end is a real gap. The user may want to check again after some time, and leaving and re-entering the screen just to trigger `onResume` is a poor workaround.

The fix I want makes the no-data view tappable, and the tap runs the same path the retry button already uses. I will reuse `retryLoad` rather than call `checkUpdates` directly from the click. The user then gets the same spinner, and two separate ways of starting a manual check cannot drift apart. The choice has one consequence. `retryLoad` was written for the error state, where the progress layout is already visible. In the empty state `showAppList` has set the progress layout to `GONE`. Calling `showProgress()` on a gone layout would show nothing. The no-data view would also stay on screen during the 500 ms wait, and the tap would look like it did nothing.

So `retryLoad` has to put the screen into a proper progress state itself. It hides `refreshLayout`, calls `setNoDataVisible(false)`, sets `progressLayout` to `VISIBLE`, and then calls `showProgress()`. For the existing error-state retry these extra calls do no harm. The null branch of `showAppList` has already hidden the refresh layout and passed `false` to `setNoDataVisible`, and it has already made the progress layout visible. The retry button therefore sees no difference in what ends up on screen.

The click listener belongs at the one spot where the no-data view actually comes into existence, in the `else` branch of `setNoDataVisible` right after `noDataStub.inflate()`. That branch only runs while `noDataView` is null or still the stub. After inflation the field holds the inflated view, so the listener is attached exactly once. Later calls skip straight to the visibility checks. I attach it to the returned view, not to the stub, because the stub is gone from the hierarchy once inflated.

There is a small re-entrancy point to check. The click handler calls `retryLoad`, and `retryLoad` calls `setNoDataVisible(false)`. By that time `noDataView` is the inflated view and no longer a `ViewStub`, so the early-return block is skipped. The method simply sets the view to `GONE` if it is not already gone. No second inflation can happen, which matters because a `ViewStub` cannot be inflated twice.

The second thing that changes is the delayed post. With two entry points, and a no-data view that stays tappable until it is hidden, a user can easily tap twice within half a second. Each call of the present `retryLoad` builds a fresh `Handler` and posts a fresh anonymous `Runnable`, so two taps give two `checkUpdates` calls. Nothing can cancel either of them. I will keep one `Handler` and one `Runnable` as final fields of the activity. `retryLoad` will call `removeCallbacks` on that runnable before `postDelayed`. A second tap then restarts the 500 ms delay instead of queueing another check, and only one check runs.

Holding the handler and runnable in fields also makes it possible to cancel the pending check in `onDestroy`. Today, if the user taps retry and closes the screen within the delay, the anonymous runnable still fires and calls `getPresenter()` on a destroyed activity. With the field in place, `onDestroy` calls `retryHandler.removeCallbacks(retryRunnable)` before `EventMessage.unregister(this)` and before `super.onDestroy()`. The pending check is dropped while the presenter is still intact. The comment on `onDestroy` talks about unregistering first, so it has to be reworded to cover the new first step.

Creating the `Handler` in a field initializer ties it to the Looper of the thread that constructs the activity. That is the main thread, and it is the same thread the present `new Handler()` inside `retryLoad` binds to when a tap triggers it. The delivery thread of `checkUpdates` therefore does not change. The runnable only calls `getPresenter()` when it runs, so using `getPresenter()` in a field initializer is safe even though the presenter may not exist yet at construction time.

I considered other approaches. One was to turn pull-to-refresh back on for the empty state, but the refresh layout is exactly what the empty branch hides, and `initControllers` disables refresh on purpose. Another was to add a retry button inside the no-data layout. That needs an id in a layout resource this class does not define, and it would depend on the layout's structure. Making the whole inflated view clickable needs nothing beyond what this class already has.

Some comments also need mending. The comment in `initData` says retry taps on the error state go to `retryLoad`. That stays true, but it should mention that the no-data view now shares the path. The comment at the top of `retryLoad` describes spinner-then-post on a new Handler, and that will be false once the method hides the other views and reuses the field handler. The comment in the empty branch of `showAppList` should say the no-data view can be tapped to check again. The comment in `setNoDataVisible` needs a line about the listener being attached at inflation.

An example shows the difference. Suppose the first check returns an empty list. Under the present code the refresh layout and progress layout are gone and the no-data view is visible. A tap does nothing, and `checkUpdates` runs again only on the next `onResume` or code-19 event. Under the new code the same tap hides the no-data view and makes the progress layout visible with its spinner. 500 ms later `checkUpdates` runs once. If that call then delivers a non-empty list, the refresh layout becomes visible with the data. If it delivers an empty list again, the no-data view comes back, still tappable.

Now take the error state with two retry taps 200 ms apart. Today that produces two `checkUpdates` calls, roughly 500 and 700 ms after the first tap. With the shared runnable, the second tap removes the first post and schedules a new one, so there is exactly one call, about 700 ms after the first tap.

A Robolectric test, built the same way the existing one builds this activity, should pin down several things. It should call `showAppList` with an empty list, click the inflated no-data view, and assert that the progress layout is visible and the no-data view gone. It should advance the main looper by 500 ms and check that `checkUpdates` ran exactly once. It should click twice within the delay and still see one call. It should also destroy the activity before the delay ends and see no call at all.

@@ -67,6 +67,18 @@
     @ViewInject(R.id.app_update_no_data_layout)
     @Nullable
     private View noDataView;
+    /**
+     * Runs the delayed update check for retryLoad. The error-state retry button and a tap on the
+     * no-data view both go through this one handler, so repeated taps restart the delay instead of
+     * queueing several checks, and onDestroy can drop a check that is still pending.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ((UpdateListController) getPresenter()).checkUpdates();
+        }
+    };
 
 
     @Override
@@ -116,7 +128,7 @@
         super.initData();
         getAbsListController().setLoadMoreEnabled(false);
         // Retry taps on the error state that showAppList shows for a null result are routed to
-        // retryLoad.
+        // retryLoad, the same path a tap on the no-data view takes.
         progressLayout.setRetryClicklistener(
                 new ProgressRelativeLayout.RetryListener() {
                     @Override
@@ -128,15 +140,17 @@
     }
 
     private void retryLoad() {
-        // Shows the spinner first, then posts checkUpdates 500 ms later on a Handler bound to the
-        // calling thread's Looper, which is the main thread when triggered by the retry tap.
+        // Switches to the progress state first: the list and the no-data view are hidden and the
+        // progress layout, which is gone while the no-data view shows, is made visible so its
+        // spinner can be seen. checkUpdates is then posted 500 ms later on retryHandler, which is
+        // bound to the main thread's Looper. A check still waiting from an earlier tap is dropped
+        // first, so quick repeated taps lead to a single checkUpdates call.
+        refreshLayout.setVisibility(View.GONE);
+        setNoDataVisible(false);
+        progressLayout.setVisibility(View.VISIBLE);
         progressLayout.showProgress();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((UpdateListController) getPresenter()).checkUpdates();
-            }
-        }, 500L);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 500L);
     }
 
     @Override
@@ -162,8 +176,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before the base teardown so this activity stops receiving EventMessage posts
-        // first.
+        // Drops a retry check that is still waiting so it cannot reach the presenter after the
+        // activity is gone, then unregisters before the base teardown so this activity stops
+        // receiving EventMessage posts.
+        retryHandler.removeCallbacks(retryRunnable);
         EventMessage.unregister(this);
         super.onDestroy();
     }
@@ -180,7 +196,7 @@
             setNoDataVisible(false);
         } else if (appLists.size() == 0) {
             // An empty list hides both the list and the progress layout and shows the no-data
-            // view.
+            // view, which can be tapped to check for updates again through retryLoad.
             refreshLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             setNoDataVisible(true);
@@ -197,12 +213,19 @@
     private void setNoDataVisible(boolean visible) {
         // noDataView starts as null or as the stub itself; a hide request then returns early
         // because nothing was inflated, while a show request inflates the stub once and keeps the
-        // inflated view, so later calls skip this block and only adjust visibility.
+        // inflated view, so later calls skip this block and only adjust visibility. The tap that
+        // starts a new check is attached to the inflated view once, right after inflation.
         if (noDataView == null || noDataView instanceof ViewStub) {
             if (!visible) {
                 return;
             } else {
                 noDataView = noDataStub.inflate();
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
             }
         }
         // Visibility is only set when it differs from the requested state.
